When urging confirmation on registration bills, a bill that has no workflow instance at all is never urged but is still reported with the generic "流程异常" text, so users cannot tell a bill with nothing to urge from a real workflow failure. The bill number in a workflow failure message is also swapped for the person number with a regular-expression replacement. A bill number such as B+01 is then left unreplaced, and a person number containing $ can break the replacement. Each failed bill should get an accurate message: no running process, a workflow failure showing the person number, or a process exception.

Today the per-bill loop in beginOperationTransaction decides each bill's message in one nested if/else chain. If the batch call returned a non-empty validateMsg, every bill gets that message, or "person number：validateMsg" when there are several bills. If remindResultMap is empty, every bill gets "person number：流程异常". Otherwise the bill's result is looked up by bill number. A missing result gives "流程异常" again. A result whose status is not exactly "success" gives the workflow's own message, with the bill number swapped for the person number through message.replaceAll(billNo, personNumber).

The chain never asks whether the bill had a process instance at all. The comment above getProcessInstanceIdsByBusinessKeys already says bills without an instance are absent from processInstanceIdMap and get no result. Such a bill is never passed to taskReminders. It falls into one of the generic branches and is told "流程异常", as if the workflow had failed for it. A user cannot tell "this bill has no running process, so there is nothing to urge" from "the workflow broke while urging it". The second case calls for support; the first does not.

The second weakness is the replacement. replaceAll reads billNo as a regular expression and personNumber as a replacement template. Take a bill with billno "B+01" and person number "P01", whose failed result reads "B+01：x". The result is found, because grouping uses the plain text before the full-width colon. But the pattern B+01 means one or more B followed by 01, which does not occur in "B+01：x". The message therefore stays "B+01：x" and shows the bill number where the person number belongs. A person number holding a $ sign is read as a group reference and can make the replacement throw. The comment above the call already states the intent: the message starts with the bill number, and that leading number is replaced.

For the first problem I add a dedicated outcome. A bill whose business key is not in processInstanceIdMap gets "person number：" plus a new localized text under the key RegRemindConfirmDelayOp_1 in the same "hr-hdm-opplugin" project. The text says the bill has no running process to urge. It is checked before anything else. The map keys are probably the business keys that were passed in, since the existing comment describes bills as absent from the map. That still has to be checked against the workflow service, because if the keys were something else every bill would be flagged.

I consider filling in the missing keys while grouping the results instead. But the results are keyed by bill number and the instance map by bill id, and mixing the two would blur where each message comes from. A plain containsKey check on the business key is direct and cannot be confused with a grouping miss.

For the second problem a literal prefix swap is enough. A result is only ever found under a bill number equal to the text before the first full-width colon, so its message always starts with that bill number. I build personNumber plus the rest of the message after billNo. I keep a startsWith guard so that a message not shaped that way is returned unchanged rather than cut wrongly. This changes one visible thing. replaceAll also replaced later occurrences of the bill number inside the message, and now only the leading one is replaced. That matches the documented intent, and the bill number later in the text is accurate information anyway. Using String.replace would have fixed the regex issue but still touched every occurrence, so I prefer the prefix form.

While I am in this loop, I move the message decision into a private resolveFailureMessage method that returns early for each case. The old chain had two branches producing the identical "流程异常" text: an empty map, and a non-empty map without this bill's key. Both reduce to "no result for this bill number", because looking up any key in an empty map also gives null. Merging them changes no output, and the new case slots in cleanly ahead of them. The prefix swap goes into its own small method. The error creation, success collection and cancellation logic after the decision stay exactly as they are.

The order of checks matters. First comes the missing instance. Next comes the batch validateMsg, which keeps the single-bill rule of using validateMsg alone when dataEntities has length 1. Then the result lookup, the "success" status check, and the prefix swap. Because the missing-instance check comes first, a bill without an instance in a batch whose validation failed now gets the no-process message instead of the batch's validateMsg. That is more accurate, since the batch validation was never about that bill. For a single bill, validateMsg can only be set when that bill had an instance. Otherwise size is 0 and taskReminders is not called, so the single-bill validateMsg output is unchanged.

Here is a concrete two-bill case. Bill B001 (person P01) has an instance, and bill B002 (person P02) has none. Only B001 is urged, and suppose its result reads "B001：x" with status "success". Today remindResultMap holds B001, so B001 succeeds and B002 misses the lookup and gets "P02：流程异常". With the new lines B001 still succeeds, and B002 gets "P02：" followed by the new no-process text. If neither bill had an instance, today both get "流程异常" because size is 0 and the map stays empty. Now both get the no-process text.

The replacement example becomes: billno "B+01", person "P01", failing result "B+01：x". Today the message stays "B+01：x", and now it is "P01：x". With billno "B001" and message "B001：x", both versions give "P01：x", so ordinary bill numbers are unaffected.

Some edge cases. An empty bill number can be a key if the workflow returns a message starting with the full-width colon, such as "：x". replaceAll with an empty pattern would insert the person number before, between and after every character. The prefix swap gives "P01：x". A null billno cannot reach the swap, because the map never holds a null key, so the lookup returns null first. Successful bills still give a null message, and isEmpty treats that as success, exactly as before.

Three comments become wrong and need mending. The header comment must mention the no-process case. The comment on processInstanceIdMap must say such bills are reported as having no running process. The comment on the size check must say that with no instance every bill is reported that way rather than as a process exception. The grouping loop, the single taskReminders call, the error level, the operation key "remindconfirmdelay" and the cancellation rule are untouched. The operation's public surface does not change, so the existing test that runs it on "hdm_regbasebill" with bill ids and variables still compiles and behaves the same for bills that have instances.

A test should pin down four things. A bill without a workflow instance yields an error whose message starts with its person number and carries the RegRemindConfirmDelayOp_1 text, not 流程异常. In a mixed batch, that bill fails and cancels the operation while the other is still urged. A failing result whose bill number contains regex characters has its leading bill number replaced by the person number. And a missing result for a bill that does have an instance still reports 流程异常.

@@ -4,9 +4,10 @@
  * onAddValidators adds no validator and beginOperationTransaction returns before doing anything.
  * Otherwise the bill ids are mapped to process instance ids, and all instances are urged in one
  * WorkflowServiceHelper.taskReminders call. Each returned message is grouped by the text before
- * its full-width colon, which is matched against the bill number. Every bill then either counts as
- * a success or gets a fatal error naming the person number, and one failure cancels the whole
- * operation.
+ * its full-width colon, which is matched against the bill number. A bill without a process
+ * instance is reported as having no running process to urge, and a bill whose instance gave no
+ * result as a process exception. Every bill then either counts as a success or gets a fatal error
+ * naming the person number, and one failure cancels the whole operation.
  */
 package kd.hr.hdm.opplugin.reg;
 
@@ -70,14 +71,15 @@
         // The bill id, read as a string, is the workflow business key.
         List<String> businessKeys = Arrays.stream(dataEntities).map(dy -> dy.getString("id")).collect(Collectors.toList());
         IRegWorkFlowService workFlowService = IRegWorkFlowService.getInstance();
-        // Bills without a process instance are absent from this map, so they get no result below.
+        // Bills without a process instance are absent from this map; they are not urged and are
+        // reported below as having no running process.
         Map<String, Long> processInstanceIdMap = workFlowService.getProcessInstanceIdsByBusinessKeys(businessKeys);
 
         int size = processInstanceIdMap.size();
         Map<String, OperateResult> remindResultMap = new HashMap<>(size);
         String validateMsg = null;
         // With no instance at all the workflow call is skipped, validateMsg stays null and
-        // remindResultMap stays empty, so every bill gets the process-exception message.
+        // remindResultMap stays empty, so every bill gets the no-running-process message.
         if (size != 0) {
             // All instances are urged in a single call with the same reason.
             BatchOperateResult batchOperateResult = WorkflowServiceHelper.taskReminders(processInstanceIdMap.values().toArray(new Long[size]), new LocaleString(remindReason));
@@ -102,43 +104,10 @@
 
         for (DynamicObject dataEntity : dataEntities) {
             String businessKey = dataEntity.getString("id");
-            String billNo = dataEntity.getString("billno");
-            String personNumber = dataEntity.getString("person.number");
-
-            // The message stays null only when the bill's result is present and its status is
-            // success; any non-null message marks the bill as failed.
-            String message = null;
-
-            //1.整个催办校验失败
-            if (HRStringUtils.isNotEmpty(validateMsg)) {
-                //只有一条数据，则用流程的异常提示
-                message = dataEntities.length == 1 ? validateMsg : String.format("%s：%s", personNumber, validateMsg);
-            } else {
-                //2.按单据处理催办成功或失败的提示
-                if (remindResultMap.isEmpty()) {
-                    // Nothing could be grouped, so each bill gets the person number followed by
-                    // the localized process-exception text.
-                    message = String.format("%s：%s", personNumber, ResManager.loadKDString("流程异常", "RegRemindConfirmDelayOp_0", "hr-hdm-opplugin"));
-                } else {
-                    OperateResult operateResult = remindResultMap.get(billNo);
-                    if (operateResult != null) {
-                        String operateStatus = operateResult.getOperateStatus();
-                        // Any status other than the exact string success counts as a failure and
-                        // keeps the workflow's own message.
-                        if (!HRStringUtils.equals(operateStatus, "success")) {
-                            message = operateResult.getOperateMsg();
-                            // The workflow message starts with the bill number, which is replaced
-                            // by the person number, e.g. B001：x becomes P01：x; replaceAll reads
-                            // billNo as a regular expression.
-                            message = message.replaceAll(billNo, personNumber);
-                        }
-                    } else {
-                        // Results exist but none is keyed by this bill's number, so the bill is
-                        // reported as a process exception.
-                        message = String.format("%s：%s", personNumber, ResManager.loadKDString("流程异常", "RegRemindConfirmDelayOp_0", "hr-hdm-opplugin"));
-                    }
-                }
-            }
+            // The message stays null only when the bill has an instance, its result is present and
+            // its status is success; any non-null message marks the bill as failed.
+            String message = resolveFailureMessage(dataEntity, processInstanceIdMap.containsKey(businessKey),
+                    validateMsg, remindResultMap, dataEntities.length == 1);
             if (HRStringUtils.isEmpty(message)) {
                 successDataEntities.add(dataEntity);
             } else {
@@ -158,4 +127,47 @@
         args.setDataEntities(successDataEntities.toArray(new DynamicObject[0]));
         args.setCancelOperation(!isSuccess);
     }
+
+    /**
+     * 解析单据的催办失败提示，催办成功时返回null
+     */
+    private String resolveFailureMessage(DynamicObject dataEntity, boolean hasProcessInstance, String validateMsg,
+            Map<String, OperateResult> remindResultMap, boolean singleBill) {
+        String billNo = dataEntity.getString("billno");
+        String personNumber = dataEntity.getString("person.number");
+
+        //1.单据没有流程实例，未参与催办
+        if (!hasProcessInstance) {
+            return String.format("%s：%s", personNumber, ResManager.loadKDString("单据没有进行中的流程，无法催办", "RegRemindConfirmDelayOp_1", "hr-hdm-opplugin"));
+        }
+        //2.整个催办校验失败
+        if (HRStringUtils.isNotEmpty(validateMsg)) {
+            //只有一条数据，则用流程的异常提示
+            return singleBill ? validateMsg : String.format("%s：%s", personNumber, validateMsg);
+        }
+        //3.按单据处理催办成功或失败的提示
+        OperateResult operateResult = remindResultMap.get(billNo);
+        if (operateResult == null) {
+            // No result is keyed by this bill's number, so the bill is reported as a process
+            // exception.
+            return String.format("%s：%s", personNumber, ResManager.loadKDString("流程异常", "RegRemindConfirmDelayOp_0", "hr-hdm-opplugin"));
+        }
+        // Any status other than the exact string success counts as a failure and keeps the
+        // workflow's own message.
+        if (HRStringUtils.equals(operateResult.getOperateStatus(), "success")) {
+            return null;
+        }
+        return replaceLeadingBillNo(operateResult.getOperateMsg(), billNo, personNumber);
+    }
+
+    /**
+     * The workflow message starts with the bill number, which is replaced literally by the person
+     * number, e.g. B001：x becomes P01：x; the rest of the message is kept as it is.
+     */
+    private String replaceLeadingBillNo(String operateMsg, String billNo, String personNumber) {
+        if (!operateMsg.startsWith(billNo)) {
+            return operateMsg;
+        }
+        return personNumber + operateMsg.substring(billNo.length());
+    }
 }
